The scan modes and log levels in the HDI entry point are bare enum constants, and their relationships exist only in comments. The Scan doc says HDI_SCAN_ALL covers USB, Ethernet and VTI, but code cannot ask whether a given scan mode reaches a given transport. Log levels have the same gap: nothing answers "is logging on?" or "is JTAG activity logged?". Callers end up writing chains of constant comparisons that silently go wrong if a mode or level is added. Scan modes and log levels should be able to answer these questions themselves, and the documentation should point to that.

The interface declares two nested enums. Scan has four constants: three single transports, HDI_SCAN_USB, HDI_SCAN_ETHERNET and HDI_SCAN_VTI, and HDI_SCAN_ALL. The only statement that HDI_SCAN_ALL stands for the other three is the Javadoc line above the enum. LogLevel has HDI_LOG_OFF, HDI_LOG_ON and HDI_LOG_ON_WITH_JTAG, with no comment at all. Both enums are plain constant lists with nothing attached.

This matters to callers. A client that scans with HDI_SCAN_ALL, as the example program does, and then wants to know whether USB probes could be in the result has to write something like `mode == HDI_SCAN_USB || mode == HDI_SCAN_ALL`. A client holding the result of getLogLevel that wants to know whether logging is active has to compare against HDI_LOG_OFF, and to know whether JTAG traffic is logged it has to compare against HDI_LOG_ON_WITH_JTAG. Every such check copies knowledge that belongs with the enum. If the set of transports or levels ever grows, those scattered checks stay quietly wrong.

I want the enums to answer these questions themselves. For Scan there are two natural queries. One gives the set of single transports a mode reaches. The other asks whether one mode reaches everything another mode does. For LogLevel the natural queries are whether logging is enabled at all, whether JTAG activity is included, and whether one level is at least as verbose as another.

The alternative the code suggests is adding methods to IHdi itself, such as a "does this scan cover that transport" call next to scanForProbes. I reject it. Hdi implements IHdi, so any new abstract method would force a matching change there for no gain. These are pure facts about the constants and need no HDI session. Methods on the enums add nothing to what Hdi must implement. The constants, their names and their order stay exactly as they are, so `IHdi.Scan.HDI_SCAN_ALL`, `IHdi.Scan.HDI_SCAN_USB` and the log level values passed to and returned from setLogLevel and getLogLevel keep working unchanged.

For Scan, I give each constant a method returning an EnumSet<Scan> of the single transports it reaches. HDI_SCAN_ALL returns USB, Ethernet and VTI. Every other constant returns a set holding only itself. The set is built fresh on every call, so a caller may modify it freely without affecting later calls. On top of that, `covers(Scan other)` is simply `getTransports().containsAll(other.getTransports())`. This keeps the one fact, what HDI_SCAN_ALL expands to, in a single place. I also add a small `isSingleTransport()` that is true for everything except HDI_SCAN_ALL, for code that needs to tell a combined scan from a single one. EnumSet requires an import of java.util.EnumSet. It is standard library and has existed as long as the generics the interface already uses, so it adds no new dependency.

Some concrete values. Today there is no way to evaluate "does HDI_SCAN_ALL reach VTI" other than by hand. With the new lines, HDI_SCAN_ALL.covers(HDI_SCAN_VTI) is true, and HDI_SCAN_ALL.getTransports() is {HDI_SCAN_USB, HDI_SCAN_ETHERNET, HDI_SCAN_VTI}. HDI_SCAN_USB.covers(HDI_SCAN_ALL) is false, because the USB set does not contain Ethernet or VTI. HDI_SCAN_USB.covers(HDI_SCAN_USB) is true. Every mode covers itself, and HDI_SCAN_ALL covers every mode including itself.

For LogLevel, `isEnabled()` is `this != HDI_LOG_OFF`, and `includesJtag()` is `this == HDI_LOG_ON_WITH_JTAG`. For `isAtLeast(LogLevel other)` I use `compareTo(other) >= 0`, which relies on declaration order. The constants are already declared from least to most verbose, so this works as is. I document that the order is meaningful so nobody reorders the constants casually. Under the new lines, HDI_LOG_ON_WITH_JTAG.isAtLeast(HDI_LOG_ON) is true, HDI_LOG_OFF.isAtLeast(HDI_LOG_ON) is false, HDI_LOG_ON.isEnabled() is true and HDI_LOG_ON.includesJtag() is false. The name suggests that JTAG logging is ordinary logging plus JTAG traffic, and that is probably how the library treats it. The comment only claims what the ordering guarantees: the JTAG level is the most verbose.

The surrounding documentation needs adjusting too. The Scan Javadoc should keep its statement that HDI_SCAN_ALL covers USB, Ethernet and VTI, and point to the new queries. scanForProbes has no @param for its scan argument, so I add one that names HDI_SCAN_ALL and the way to find which transports a mode reaches. getLogLevel has no documentation at all. I give it a short comment that recommends the new predicates over comparing constants. LogLevel gets a Javadoc explaining the ordering.

The setLogLevel comment warns that logging cannot be turned off once enabled. With isEnabled() in place, "enabled" has a precise meaning, so I add a line saying that any level for which isEnabled() is true triggers that one-way behaviour. This only clarifies the existing warning. It does not change what setLogLevel does.

Edge cases are few. Passing null to covers or isAtLeast throws a NullPointerException, from getTransports or from compareTo. That matches how the rest of the interface treats null enum arguments: nothing in it promises null tolerance for Scan or LogLevel. getTransports never returns an empty set, and it never returns a set containing HDI_SCAN_ALL. That keeps covers well defined and lets a caller iterate the result to scan transports one by one. Both enums keep their trailing `};`, which is legal in an interface body and matches the existing style.

Nothing else in the program has to change. Hdi already implements every IHdi method, and none of those signatures change. The existing calls, `scanForProbes(IHdi.Scan.HDI_SCAN_ALL)`, `scanForProbes(IHdi.Scan.HDI_SCAN_USB)` and the getLogLevel/setLogLevel overrides in Hdi, compile and behave exactly as before.

A test should pin down the full covers matrix for all four Scan constants. The key cases are that HDI_SCAN_ALL covers everything, that each single transport covers only itself, and that no single transport covers HDI_SCAN_ALL. It should also check that getTransports for HDI_SCAN_ALL equals exactly the three single transports, and that modifying a returned set does not change a later call's result. For LogLevel, a test should check isEnabled and includesJtag for each constant, and the isAtLeast ordering across all nine pairs, so that any accidental reordering of the constants fails loudly.

@@ -1,6 +1,7 @@
 package com.melradex.ics.hdi.model;
 
 import java.net.InetAddress;
+import java.util.EnumSet;
 
 /**
  * Entry point for finding and opening probes, reading events and setting configuration.
@@ -14,6 +15,8 @@
 	/**
 	 * Scan for available UDP (network) or USB connected probes.
 	 *
+	 * @param scan   which transports to scan; HDI_SCAN_ALL scans every transport. Use
+	 *               {@link Scan#getTransports()} to find the transports a mode reaches.
 	 * @return returns an array of probe scan information on success, null on failure
 	 */
 	IProbeScanInfo[] scanForProbes(Scan scan) throws HdiException;
@@ -52,8 +55,15 @@
 	 *        for the lifetime of the current process. There is no way to turn off logging
 	 *        for a particular client, once it's been enabled.
 	 *
+	 *        Logging counts as enabled for any level whose {@link LogLevel#isEnabled()}
+	 *        returns true.
+	 *
 	 */
 	void setLogLevel(LogLevel logLevel) throws HdiException;
+	/**
+	 * Gets the current HDI self logging level. Prefer {@link LogLevel#isEnabled()} and
+	 * {@link LogLevel#includesJtag()} over comparing against particular constants.
+	 */
 	LogLevel getLogLevel() throws HdiException;
 
 	/**
@@ -91,19 +101,70 @@
 	IIterator<IConfig> getConfigList(Object target) throws HdiException;
 
 	/**
-	 * HDI_SCAN_ALL covers USB, Ethernet and VTI in one scan.
+	 * HDI_SCAN_ALL covers USB, Ethernet and VTI in one scan. Use {@link #covers(Scan)} or
+	 * {@link #getTransports()} to find out which transports a scan mode reaches.
 	 */
 	public static enum Scan {
 		HDI_SCAN_USB,
 		HDI_SCAN_ETHERNET,
 		HDI_SCAN_VTI,
-		HDI_SCAN_ALL
+		HDI_SCAN_ALL;
+
+		/**
+		 * Returns true if this mode is a single transport rather than a combination of transports.
+		 */
+		public boolean isSingleTransport() {
+			return this != HDI_SCAN_ALL;
+		}
+
+		/**
+		 * Gets the single transports that a scan with this mode reaches.
+		 * @return a new set; HDI_SCAN_ALL gives USB, Ethernet and VTI, any other mode gives itself only
+		 */
+		public EnumSet<Scan> getTransports() {
+			if (this == HDI_SCAN_ALL) {
+				return EnumSet.of(HDI_SCAN_USB, HDI_SCAN_ETHERNET, HDI_SCAN_VTI);
+			}
+			return EnumSet.of(this);
+		}
+
+		/**
+		 * Returns true if a scan with this mode reaches every transport that a scan with other reaches.
+		 */
+		public boolean covers(Scan other) {
+			return getTransports().containsAll(other.getTransports());
+		}
 	};
 
+	/**
+	 * Log levels are declared from least to most verbose; HDI_LOG_ON_WITH_JTAG is the most
+	 * verbose. {@link #isAtLeast(LogLevel)} relies on this order, so do not reorder the constants.
+	 */
 	public static enum LogLevel {
 		HDI_LOG_OFF,
 		HDI_LOG_ON,
-		HDI_LOG_ON_WITH_JTAG
+		HDI_LOG_ON_WITH_JTAG;
+
+		/**
+		 * Returns true if this level turns HDI self logging on.
+		 */
+		public boolean isEnabled() {
+			return this != HDI_LOG_OFF;
+		}
+
+		/**
+		 * Returns true if this level also logs JTAG activity.
+		 */
+		public boolean includesJtag() {
+			return this == HDI_LOG_ON_WITH_JTAG;
+		}
+
+		/**
+		 * Returns true if this level is at least as verbose as other.
+		 */
+		public boolean isAtLeast(LogLevel other) {
+			return compareTo(other) >= 0;
+		}
 	};
 
 }
